The hot goods and hot prescription rows cope badly with incomplete records. A missing name, brand or spec appears on screen as the word "null", a goods record with no image address crashes the list while it binds, and a missing goods price reaches the price formatter unchecked.

One incomplete record should not spoil the list. Where a name, spec or goods price is missing, the row should say in Chinese that it is unavailable. The same applies to blank names and specs. A missing or blank brand is simply left out, and goods rows without any image entry show the default picture. Complete records must look exactly as they do now.

Binding trusts every record to be complete. The name and spec texts go straight through String.format with %s, and Java renders a null argument there as the four letters "null". Nothing fails, so the mistake ends up on screen: a prescription with no name is titled "null", and one with no spec name reads "规格：null/套". The goods branch does the same with two fields at once, so a record lacking both brand and name is titled "null  null".

The image condition is worse. It calls split directly on the result of getImageUrl, so a null address throws a NullPointerException inside binding. That takes down the screen, not just the row. The length check looks like a guard, but it only covers an address made purely of separators, such as ",", which splits into an empty array. In that case the block is skipped and the image view is left untouched. Since RecyclerView reuses row views, the row can then keep the picture of whichever goods used that view before, which misleads more than having no picture.

The goods price is the third gap. The comment above the branch notes that getOutputsale is a boxed Double, so it can be null, and it goes into TextUtil.getDoubleFormat2 with no check. What happens then depends on that helper: it may throw on unboxing, or it may return some text that still gets "元" appended. Neither tells the user that the price is simply unknown, so I want the decision made here, before formatting.

I put the fallback wording in this class because this is where the labels and units are composed. Swapping null for a neutral word before formatting would be smaller, but it would give "规格：暂无/套" and "售价：暂无元", where the unit makes no sense. So each field gets a complete fallback text: "暂无名称", "规格：暂无" and "售价：暂无". A small helper takes the format, the value and the fallback, and uses the format only when there is a value. Catching exceptions around the bind would be the other option, but it would hide the cause, leave rows half filled, and do nothing about the "null" texts, which never throw.

The goods title needs its own rule because it joins two fields. A missing brand is not worth announcing, so the title becomes just the goods name without the two separating spaces. If the name is missing but the brand is known, the brand still helps the reader, so it stays with the fallback name after it. With brand null and name "Vitamin C", the row shows "null  Vitamin C" today and will show "Vitamin C". With brand "A" and name null, it changes from "A  null" to "A  暂无名称".

I treat blank text as missing too. An empty spec currently yields "规格：" with nothing after the colon, and an empty brand leaves two leading spaces before the name. Both come from the same kind of incomplete record, and the user gains nothing from telling them apart. The trimming serves only that test: a value with real content is formatted untrimmed, so a complete record with brand "A" and name "B" still reads "A  B".

For images, I pull the choice of the first entry into one helper that returns null when the address is null or has no entries. The goods row then either loads the entry through GlideService as before or sets goods_defaultpic_single320 directly. For "a.jpg,b.jpg" the result is still "a.jpg". For null the present lines throw, and for "," they leave the view alone; both will now show the default picture. An empty address still splits into one empty entry and keeps going to GlideService along with the default drawable, so that path does not change.

One image case remains open. If a reused view still has an earlier load in flight, that picture could arrive after the default has been set. Whether GlideService offers a way to cancel has to be checked before relying on it, and I would rather not guess at its behaviour here. Setting the default is still a clear gain over a crash or a picture that is certain to be stale.

I leave the prescription price alone. The comment says getSalePrice is a primitive that is 0.0 unless set, so this code cannot tell a missing price from a real zero, and claiming it is unavailable could be wrong. Prescription rows also keep loading no image. HotGoodsListFragment and HotPresListFragment construct the adapter with the same arguments as today, and neither needs to change.

A test should bind a complete goods row and a complete prescription row and pin their texts exactly, since those must not move. It should then cover a null and a blank value for each name and spec, each combination of missing brand and name, and a null goods price, checking that neither "null" nor a stray unit appears. For images, the useful inputs are null, ",", and "a.jpg,b.jpg", with the first two bound to a view that already holds another picture.

@@ -37,6 +37,13 @@
      */
     private boolean isPres = false;
 
+    /**
+     * Shown whole, without any unit, where a record lacks the value.
+     */
+    private static final String MISSING_NAME = "暂无名称";
+    private static final String MISSING_SPEC = "规格：暂无";
+    private static final String MISSING_PRICE = "售价：暂无";
+
     public HotGoodsAdapter(Context context, List<HotGoods> data, boolean isPres) {
         this.mContext = context;
         this.mData = data;
@@ -66,25 +73,34 @@
         // Prescription rows read getSalePrice, a primitive that is 0.0 unless set; goods rows read
         // getOutputsale, a boxed Double.
         if (isPres) {
-            holder.name.setText(String.format("%s", mData.get(position).getPrescriptionName()));
-            holder.spec.setText(String.format("规格：%s/套", mData.get(position).getPrescriptionSpecName()));
+            holder.name.setText(formatOr("%s", mData.get(position).getPrescriptionName(), MISSING_NAME));
+            holder.spec.setText(formatOr("规格：%s/套", mData.get(position).getPrescriptionSpecName(), MISSING_SPEC));
             // The inner format builds "售价：X" and the outer one appends "元", so a formatted value X
             // is shown as "售价：X元".
             holder.prize.setText(String.format("%s元",
                     String.format("售价：%s", TextUtil.getDoubleFormat2(Double.valueOf(mData.get(position).getSalePrice())))));
         } else {
-            holder.name.setText(String.format("%s  %s", mData.get(position).getGoodsBrand(), mData.get(position).getGoodsName()));
-            holder.spec.setText(String.format("规格：%s", mData.get(position).getGoodsSpeci()));
-            holder.prize.setText(String.format("%s元",
-                    String.format("售价：%s", TextUtil.getDoubleFormat2(mData.get(position).getOutputsale()))));
+            holder.name.setText(formatGoodsName(mData.get(position).getGoodsBrand(), mData.get(position).getGoodsName()));
+            holder.spec.setText(formatOr("规格：%s", mData.get(position).getGoodsSpeci(), MISSING_SPEC));
+            if (mData.get(position).getOutputsale() == null) {
+                holder.prize.setText(MISSING_PRICE);
+            } else {
+                holder.prize.setText(String.format("%s元",
+                        String.format("售价：%s", TextUtil.getDoubleFormat2(mData.get(position).getOutputsale()))));
+            }
         }
 
         // Only goods rows load an image, and only the first comma-separated entry is used:
         // "a.jpg,b.jpg" loads "a.jpg", with goods_defaultpic_single320 passed to GlideService
         // along with it.
-        if (!isPres && mData.get(position).getImageUrl().split(",").length > 0) {
-            String url = mData.get(position).getImageUrl().split(",")[0];
-            GlideService.with().load(holder.image, url, R.drawable.goods_defaultpic_single320);
+        if (!isPres) {
+            String url = firstImageUrl(mData.get(position).getImageUrl());
+            if (url == null) {
+                // A reused row may still hold the picture of other goods, so it is replaced.
+                holder.image.setImageResource(R.drawable.goods_defaultpic_single320);
+            } else {
+                GlideService.with().load(holder.image, url, R.drawable.goods_defaultpic_single320);
+            }
         }
 
         // Handlers are attached only if a listener was set before this row was bound; rows bound
@@ -125,6 +141,36 @@
         return mData.size();
     }
 
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Puts value into format, or returns the missing text if value is null or blank.
+     */
+    private static String formatOr(String format, Object value, String missing) {
+        return isMissing(value) ? missing : String.format(format, value);
+    }
+
+    /**
+     * Joins brand and name; a missing brand is left out, a missing name is stated.
+     */
+    private static String formatGoodsName(Object brand, Object name) {
+        String goodsName = formatOr("%s", name, MISSING_NAME);
+        return isMissing(brand) ? goodsName : String.format("%s  %s", brand, goodsName);
+    }
+
+    /**
+     * Returns the first comma-separated entry, or null if there is none: null and "," have none.
+     */
+    private static String firstImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String[] urls = imageUrl.split(",");
+        return urls.length > 0 ? urls[0] : null;
+    }
+
     /**
      * Caches the row's views once per inflated layout so binding does not repeat findViewById.
      */
